The polling timer can tell a caller whether an interval has run out or how long has passed, but not how long is left. Any screen or log line that wants a countdown, such as "ready in 12s", has to redo the subtraction itself. That means handling idle, stopped, paused and forced-timeout states by hand, and clamping at zero. Callers should be able to ask the timer directly for the time left before a given timeout fires, in milliseconds, whole seconds or the timer's usual "m:s" text. The answer should agree with how isTimeout behaves.

Today the timer answers two questions. isTimeout(timeout, auto_restart) says whether a running timer has passed its interval. getTimeElapsed and its Sec and Str variants say how much pause-adjusted time has gone by. The opposite view, time remaining, is missing. A caller that wants a countdown must compute timeout minus getTimeElapsed() and clamp it. It must also remember that a forced timeout from setTimeout() should read as nothing left, and that a paused timer should hold still. That is this class's own state logic, and it belongs here.

I will add getTimeRemaining(int timeout) next to isTimeout, with a long overload that casts the way isTimeout(long) already does. The order of checks follows isTimeout. A forced timeout returns 0 first, before any elapsed arithmetic, because subtracting the -2 sentinel from the clock would give a meaningless figure. Otherwise the result is timeout minus getTimeElapsed(), floored at 0. Idle and stopped timers report 0 elapsed, so they report the full timeout. That fits: an idle timer only starts on its first poll, and a stopped one never fires. A paused timer keeps its frozen elapsed time, so its remaining time freezes too, with no extra code.

One subtle point is the boundary. isTimeout fires only when the elapsed time is strictly greater than the timeout. So when elapsed equals timeout, remaining reads 0 but isTimeout still returns false for that millisecond. I could return 1 there so that 0 always means fired. But that would make the number disagree with plain subtraction and surprise anyone comparing it to getTimeElapsed. I prefer to state the one-millisecond gap in the javadoc, and I add a line to the isTimeout doc pointing to the new method.

For seconds, I round up instead of truncating as getTimeElapsedSec does. A countdown that shows "0s" while 900 ms are still left reads wrong, and rounding up means 0 seconds appears only when 0 ms remain. I compute it as remain/1000 plus one if there is any remainder. Adding 999 first could overflow for timeouts near the int limit.

For text, getTimeElapsedStr already holds the minutes-and-seconds format inline. Copying that ternary into a second method would let the two drift apart. I move it into a private static helper that takes whole seconds. getTimeElapsedStr keeps its exact steps: take elapsed, divide by 1000, format. So its output for every input stays as before, and its existing example comment stays true. getTimeRemainingStr feeds the rounded-up seconds through the same helper.

Some examples show the values. Take a timer started at 1000 with a 5000 ms timeout, never paused. Polled at 4000, getTimeElapsed is 3000 and getTimeRemaining(5000) returns 2000, the Sec variant 2, the Str variant "2s". Today none of these exist, and the caller must work them out. Now use the pause example from resume's comment: started at 1000, paused at 3000, resumed at 5000, polled at 8000. Elapsed is 5000, so remaining for a 5000 timeout is 0, while isTimeout(5000) is still false because 5000 > 5000 fails. One millisecond later both agree. With a 125000 timeout on a freshly started timer, the remaining text is "2m:5s", the same format the elapsed string uses for 125000 ms.

Nothing existing changes behaviour. No field is touched, pollingCnt is not bumped by the new queries, and no query starts an idle timer. Of the queries, only isTimeout has that side effect, which is right for a read-only countdown. Existing callers that read getTimeElapsedStr, getTimeElapsedSec or isTimeout get exactly what they get now.

A test should pin down several cases. Idle and stopped timers return the full timeout. A forced timeout returns 0 while elapsed would otherwise be garbage. A paused timer's remaining time does not move across a sleep. The value clamps at 0 once past the interval. The seconds variant rounds 900 ms up to 1 and 1000 ms to 1. And getTimeElapsedStr output should match the old format on both sides of 60 seconds.

@@ -4,6 +4,7 @@
  * Poll-driven stopwatch: callers check isTimeout repeatedly instead of receiving callbacks.
  * tsStart holds either a start time in milliseconds or a sentinel for idle, stopped or forced
  * timeout. Time spent paused is added to pauseDelta and taken out of the elapsed time.
+ * For countdowns, getTimeRemaining reports how long is left before a given timeout fires.
  */
 public class SimplePollingTimer {
     final long TS_IDLE = 0;
@@ -103,7 +104,7 @@
     /**
      * The first call on an idle timer only starts it and returns false. A stopped timer never
      * times out. A forced timeout fires on the next call. auto_restart begins a new interval as
-     * soon as the timeout fires.
+     * soon as the timeout fires. getTimeRemaining gives the time left before this returns true.
      */
     public boolean isTimeout(int timeout, boolean auto_restart){
         boolean ret = false;
@@ -121,6 +122,25 @@
             }
         }
         return ret;
+    }
+
+    public int getTimeRemaining(long delay){
+        return getTimeRemaining((int)delay);
+    }
+
+    /**
+     * Time left before isTimeout(timeout) fires, never negative. An idle or stopped timer reports
+     * the whole timeout, a forced timeout reports 0, and a paused timer keeps its remaining time
+     * frozen. Example: started at 1000 with timeout 5000, at 4000 this returns 2000.
+     * It may read 0 for one millisecond before isTimeout fires, because isTimeout needs the
+     * elapsed time to exceed the timeout.
+     */
+    public int getTimeRemaining(int timeout){
+        if(isTimeOut()){
+            return 0;
+        }
+        int remain = timeout - getTimeElapsed();
+        return remain > 0? remain: 0;
     }
     
     /**
@@ -143,12 +163,28 @@
     public int getTimeElapsedSec(){
         return getTimeElapsed()/1000;
     }
+
+    /**
+     * Rounded up, so a countdown shows 0 seconds only when nothing is left.
+     */
+    public int getTimeRemainingSec(int timeout){
+        int remain = getTimeRemaining(timeout);
+        return remain/1000 + (remain%1000 > 0? 1: 0);
+    }
     
     public String getTimeElapsedStr(){
         int time_passed = getTimeElapsed();
         time_passed /= 1000;
         // Example: 125000 ms gives 125 s, shown as "2m:5s"; under a minute only seconds are shown,
         // as in "42s".
-        return time_passed >= 60? (time_passed/60 + "m:" +time_passed%60 +"s"): time_passed + "s";
+        return formatSec(time_passed);
+    }
+
+    public String getTimeRemainingStr(int timeout){
+        return formatSec(getTimeRemainingSec(timeout));
+    }
+
+    private static String formatSec(int sec){
+        return sec >= 60? (sec/60 + "m:" +sec%60 +"s"): sec + "s";
     }
 }
